The building-type radio listener silently rewrites the filter fragment's shared search criteria when a button is checked. A screen that wants to react to the new choice, for example by refreshing a result count, has no way to learn of it short of polling the criteria.

Let whoever creates the listener ask, optionally, to be told when the selected building type has really changed, with both the earlier and the new type. The criteria must already be updated by then. Events that leave the type as it was should stay silent. Listeners created the way they are today must behave exactly as now.

The class turns a radio button check into a write on shared state. As its header comment says, the checked button is matched against five radio fields of the fragment, and the matching BuildingType goes into fragment.searchCriteria, along with a label for every type except ALL. After that the method ends. Nothing signals that the criteria have moved, and the return value is always null, so even code that comes in through dispatch learns nothing from calling it.

That is awkward because a RadioGroup takes a single checked-change listener through setOnCheckedChangeListener, and this class occupies that slot. FilterPropertyFragment installs it with a plain one-argument construction. If a screen wants to react to a new building type, it would have to replace this listener and repeat its mapping, wrap it, or keep rereading the criteria. The natural place to announce the change is here, where the write happens.

I settle on a small nested interface, BuildingTypeChangeListener, passed to a second constructor. The one-argument constructor stays and hands on null, so the existing construction in FilterPropertyFragment compiles and means what it does today. I prefer a constructor argument to a setter because that caller creates the listener inline, inside the call that registers it, and so has no variable on which to call a setter. It also lets the field be final, like the fragment field beside it.

Using the return value of handleCheckedChange instead is tempting, since it is an Object that is always null. But onCheckedChanged is void, so ordinary taps would still go unannounced and only dispatch callers would benefit. It would also change what dispatch returns, which I have no reason to do.

The next question is when to speak. I report a change of type, not every check event. A group can deliver events that matter to nobody: clearing the selection passes an id that finds no button, and checking a button from code may fire more than once. If each of those triggered a callback, a screen that runs a query in response would do needless work. So I take the type from the criteria before any branch writes, and compare it with what is there once the branches are done. A button that matches none of the fields leaves both values equal and falls out without a separate flag.

Take criteria that hold TOWNHOUSE while the user checks the vacant land button, and suppose buildingTypeNames gives "Vacant Land" for it. At present buildingTypeFilter becomes VACANTLAND, buildingType becomes "vacant land" under an English locale, and nobody is told. With a change listener supplied, the same two writes happen and then onBuildingTypeChanged receives TOWNHOUSE and VACANTLAND. If the vacant land button is reported a second time, the present lines write the same values again; the new ones do so too, but both types are now VACANTLAND and no call is made.

Order matters to whoever is listening. The notification comes after the whole if chain, so both the type and the label are in place when it arrives. Calling out from inside each branch would mean five call sites and an easy chance to notify before the label is written. One call at the end also covers onCheckedChanged and dispatch alike, since both pass through this method, and I say so in the comment on dispatch.

There is one trap in the data. Because ALL gets no label, buildingType may still hold the text of the earlier type after a move to ALL. I leave that alone, since other code probably reads the field and the request is not about it. Passing the new type directly means a receiver does not need the label to know what is selected, and the interface comment warns about the leftover text.

The previous type can be null if nothing has set the filter yet. That counts as a change when a button is then checked, which seems right to me, and the comment tells implementers to expect it. The comparison is by reference, which suits BuildingType on the assumption that it is an enum; its declaration should confirm that.

I read the previous type only when a change listener exists. Reading it unconditionally would dereference searchCriteria even for an event that matches no button, and today such an event does not touch the criteria in the visible write path. The field comment already demands that the criteria be set before the group fires, but an unused option should not add a new way to fail. If a label lookup throws because a name is missing, the exception still leaves the method as it does now, and no notification goes out for the half-finished update.

A receiver might itself check another button. That produces a nested event with its own local previous type, and since the outer call has nothing left to do after notifying, the two do not interfere. Two comments need to follow the behaviour: the class header, and the remark that callers use the method only for its effect on the criteria.

Tests should pin down that moving from TOWNHOUSE to VACANTLAND gives exactly one call with those two types in that order, and that the criteria already hold the new type and label inside the callback. They should also cover a repeated selection and an unknown button giving no call, a null earlier type being passed through, a change made through dispatch being reported, and the one-argument constructor updating the criteria as before without a receiver.

@@ -4,7 +4,8 @@
  * dispatch go through handleCheckedChange. That method matches the checked button against the
  * fragment's five radio fields and writes the matching BuildingType, and for every type except ALL
  * a label, into fragment.searchCriteria. The fragment and its criteria are shared, mutable state
- * that this listener changes in place.
+ * that this listener changes in place. A BuildingTypeChangeListener may be given at construction;
+ * it is told after an event has moved the criteria from one building type to another.
  */
 package com.cyterex.absa.homeowner;
 
@@ -19,13 +20,46 @@
 public class BuildingTypeRadioListener implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Told when a check event has moved the criteria to a different building type. By then the
+	 * fragment's searchCriteria already hold the new type and, for every type except ALL, its
+	 * label.
+	 */
+	public interface BuildingTypeChangeListener {
+
+		/**
+		 * Called on the thread that delivered the check event. previousType is whatever the
+		 * criteria held before it, which is null if no type had been set. After a move to ALL,
+		 * searchCriteria.buildingType may still hold the earlier label, so rely on newType to
+		 * know what is selected.
+		 */
+		void onBuildingTypeChanged(SearchFilters.BuildingType previousType, SearchFilters.BuildingType newType);
+	}
+
+	/**
 	 * The fragment's radio fields, searchCriteria and buildingTypeNames are read on every check
 	 * event, so they must be set before the group can fire.
 	 */
 	public final FilterPropertyFragment fragment;
 
+	/**
+	 * Null when nobody has asked to be told of type changes.
+	 */
+	private final BuildingTypeChangeListener changeListener;
+
+	/**
+	 * Updates the fragment's criteria without telling anyone.
+	 */
 	public BuildingTypeRadioListener(FilterPropertyFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Updates the fragment's criteria and then reports each real change of type to
+	 * changeListener, which may be null.
+	 */
+	public BuildingTypeRadioListener(FilterPropertyFragment fragment, BuildingTypeChangeListener changeListener) {
 		this.fragment = fragment;
+		this.changeListener = changeListener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,6 +71,13 @@
 
 					RadioGroup group = (RadioGroup) arguments[0];
 					int checkedId = (Integer) arguments[1];
+
+					// Taken before any branch writes to the criteria, so that a real change of
+					// type can be told from an event that leaves the type as it was.
+					SearchFilters.BuildingType previousType = null;
+					if (changeListener != null) {
+						previousType = fragment.searchCriteria.buildingTypeFilter;
+					}
 
 					// The button is looked up inside the group and then compared by reference, so
 					// a button that is none of the fragment's five fields matches no branch and
@@ -63,12 +104,15 @@
 						fragment.searchCriteria.buildingTypeFilter = SearchFilters.BuildingType.VACANTLAND;
 						fragment.searchCriteria.buildingType = fragment.buildingTypeNames.get(SearchFilters.BuildingType.VACANTLAND).toLowerCase(Locale.getDefault());
 					}
+
+					// Last, so that the receiver finds both the type and the label in place.
+					notifyIfTypeChanged(previousType);
 				}
 				break;
 			}
 		}
 		// Always returns null; callers use this method only for its effect on the fragment's
-		// criteria.
+		// criteria and for the notification that may follow it.
 		return null;
 	}
 
@@ -103,10 +147,25 @@
 
 	/**
 	 * Exposes the same router to other code, which must pass a RadioGroup and an Integer id in
-	 * that order for the change branch.
+	 * that order for the change branch. A change of type made this way is reported to the
+	 * change listener just like one made by a tap.
 	 */
 	public Object dispatch(int callSite, Object... arguments) {
 		return handleCheckedChange(callSite, arguments);
+	}
+
+	/**
+	 * Compares the criteria's type with the one held before the event. Events that match none of
+	 * the radio fields, or that select the type already held, are not reported.
+	 */
+	private void notifyIfTypeChanged(SearchFilters.BuildingType previousType) {
+		if (changeListener == null) {
+			return;
+		}
+		SearchFilters.BuildingType newType = fragment.searchCriteria.buildingTypeFilter;
+		if (newType != previousType) {
+			changeListener.onBuildingTypeChanged(previousType, newType);
+		}
 	}
 
 	@Override
